The skulls branch of the crawling wither's frame builder is hard to follow. One loop looks up each head's target, turns the head index into a joint name through a nested ternary, and does the full offset, rotation and angle maths inline. The hitbox helper is spelled with its fully qualified package name twice on one line. I want this tidied so the aiming maths and the head-to-joint mapping each read on their own, with identical frames produced.

Today `frame` builds a base frame from the boss's stored tag. When the move is 3, it walks heads 0 to 2 in a loop bounded by the literal 3. For each head it fetches the target entity and skips the head if there is none. It then derives the joint name with `"head_" + (h == 0 ? "middle" : h == 1 ? "right" : "left")`. After that it locates the head with `CrawlingWitherModel.point`, subtracts that from the target's bounding-box centre relative to the boss, and rotates the offset back into model space through `net.mcreator.akashiclibrary.boss.hitbox.ModelHitboxes.rotate`. Finally it computes yaw and pitch with `atan2` and stores a `CrawlingWitherModel.V(pitch, yaw, 0)` under the joint name. The loop bound and the ternary encode the same fact, that there are three heads with fixed joint names, in two places. The geometry is buried in the loop body next to the lookup and skip logic.

I will move the index-to-joint mapping into a private constant array of full joint names, `"head_middle"`, `"head_right"` and `"head_left"`, in head order. The loop then runs to that array's length, so the head count and the names can no longer drift apart. The existing comment about which index maps to which side moves onto the array, where it now describes the data itself. I will lift the geometry into a private static helper that takes the joint, the target, the boss and the base frame and returns the aim vector. The loop body is then reduced to lookup, skip and put. The comments about using the unaimed base frame and the worked angle example move with the maths they describe.

For the fully qualified references, I considered importing `ModelHitboxes.V` directly. That would clash with `CrawlingWitherModel.V`, which this file already uses by qualified name. Importing just the `ModelHitboxes` class avoids that. It lets the call read `ModelHitboxes.rotate(new ModelHitboxes.V(...))`, and the import is placed ahead of the minecraft imports in alphabetical order. I keep `HashMap`, the `continue` on a null target and the final `Frame` constructor exactly as they are, so the map contents and the returned record are unchanged. I also leave the base-frame construction line alone, because its behaviour around a missing Move or Yaw entry and the age floor is not part of this tidy-up.

Two examples show behaviour is preserved. For head index 1, the ternary today yields `"head_" + "right"` = `"head_right"`. The array yields `HEADS[1]` = `"head_right"`. For a target that, after rotation by `base.yaw()`, lies along local +x and level with the head, `local` is (d, 0, 0). Both the inline code and the helper give yaw = atan2(d, 0) = 90 degrees and pitch = atan2(0, d) = 0. So `aim` maps `"head_right"` to (0, 90, 0) either way.

Edge cases stay as they were. A head with no target is still skipped and keeps its animated pose. A move other than 3 still returns the base frame before any of this runs. `parts` calls `frame(boss, 0)` and is untouched. Callers in the controller, the renderer and the mixin only use the public `frame` and `parts` methods, whose signatures do not change. The helper and constant are private, so nothing outside this class can depend on them.

A test should pin down that, with move 3 and targets on some heads, the returned frame's aim map has exactly the joints for those heads with the same pitch and yaw as before. It should also pin down that the map omits heads without targets, and that a non-3 move returns a frame with no aim entries.

@@ -8,12 +8,16 @@
 
 import java.util.HashMap;
 
+import net.mcreator.akashiclibrary.boss.hitbox.ModelHitboxes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.phys.Vec3;
 
 public final class CrawlingWitherState {
+    // Joint for each head index: head 0 maps to the middle joint, 1 to the right and 2 to the left.
+    private static final String[] HEADS = {"head_middle", "head_right", "head_left"};
+
     public static CrawlingWitherModel.Frame frame(WitherBoss boss, double partial) {
         CompoundTag tag = ((CrawlingWitherAccess) boss).akashic$witherState();
         // Without a Move entry the frame gets move -1. The age is floored at 0, so a Start in the
@@ -23,25 +27,28 @@
         if (base.move() != 3) return base;
         // While launching skulls, each head turns towards its own target.
         var aim = new HashMap<String, CrawlingWitherModel.V>();
-        for (int h = 0; h < 3; h++) {
+        for (int h = 0; h < HEADS.length; h++) {
             // If head h has no target entity, that head is skipped and keeps its animated pose.
             Entity target = boss.m_9236_().m_6815_(boss.m_31512_(h));
             if (target == null) continue;
-            // Head 0 maps to the middle joint, 1 to the right and 2 to the left.
-            String joint = "head_" + (h == 0 ? "middle" : h == 1 ? "right" : "left");
-            // The head position comes from the unaimed base frame, so aiming does not feed back
-            // into itself.
-            var head = CrawlingWitherModel.point(joint, CrawlingWitherModel.pivot(joint), base);
-            Vec3 offset = target.m_20191_().m_82399_().m_82546_(boss.m_20182_()).m_82520_(-head.x(), -head.y(), -head.z());
-            // Rotating by +yaw undoes the −yaw applied in CrawlingWitherModel.point, which takes
-            // the offset back into model space.
-            var local = net.mcreator.akashiclibrary.boss.hitbox.ModelHitboxes.rotate(new net.mcreator.akashiclibrary.boss.hitbox.ModelHitboxes.V(offset.f_82479_, offset.f_82480_, offset.f_82481_), base.yaw());
-            // Example: a target level with the head along local +z gives yaw 0 and pitch 0, and
-            // one along +x gives yaw 90. Targets above give negative pitch.
-            double yaw = Math.toDegrees(Math.atan2(local.x(), local.z())), pitch = Math.toDegrees(Math.atan2(-local.y(), Math.hypot(local.x(), local.z())));
-            aim.put(joint, new CrawlingWitherModel.V(pitch, yaw, 0));
+            aim.put(HEADS[h], aimAt(HEADS[h], target, boss, base));
         }
         return new CrawlingWitherModel.Frame(base.move(), base.age(), base.yaw(), aim);
+    }
+
+    // Pitch and yaw, in degrees, that turn the given head joint of the base frame towards the target.
+    private static CrawlingWitherModel.V aimAt(String joint, Entity target, WitherBoss boss, CrawlingWitherModel.Frame base) {
+        // The head position comes from the unaimed base frame, so aiming does not feed back
+        // into itself.
+        var head = CrawlingWitherModel.point(joint, CrawlingWitherModel.pivot(joint), base);
+        Vec3 offset = target.m_20191_().m_82399_().m_82546_(boss.m_20182_()).m_82520_(-head.x(), -head.y(), -head.z());
+        // Rotating by +yaw undoes the −yaw applied in CrawlingWitherModel.point, which takes
+        // the offset back into model space.
+        var local = ModelHitboxes.rotate(new ModelHitboxes.V(offset.f_82479_, offset.f_82480_, offset.f_82481_), base.yaw());
+        // Example: a target level with the head along local +z gives yaw 0 and pitch 0, and
+        // one along +x gives yaw 90. Targets above give negative pitch.
+        double yaw = Math.toDegrees(Math.atan2(local.x(), local.z())), pitch = Math.toDegrees(Math.atan2(-local.y(), Math.hypot(local.x(), local.z())));
+        return new CrawlingWitherModel.V(pitch, yaw, 0);
     }
 
     public static void parts(WitherBoss boss) {
